Getting the line's points out of a parcelled PolylineOptions currently means rebuilding the whole object, with its caps, pattern items and style spans. Code that only needs the coordinates, for example to compute bounds, should be able to read just those, while full unparcelling stays as it is.

The layout described at the top is a sequence of fields, each with its own header, and createFromParcel sends every ID from 2 to 13 to a typed read. That is right for rebuilding a PolylineOptions, but it is the only read offered here. A caller interested in the coordinates alone also pays for decoding the caps, pattern and spans, and gets an options object it only wants to take apart again.

The format already supports a cheaper read, because a field that is not wanted can be skipped by its header. I add a static readPoints that walks the object the same way, decodes field 2 as a list of LatLng and passes every other field to skipUnknownField. I prefer this to a points-only mode inside createFromParcel: that signature is fixed by Parcelable.Creator, and its result should not depend on a switch. The new loop needs just one comparison, so it stays short enough to sit beside the full read.

Take a parcel holding two points in field 2, a cap in field 9 and spans in field 13. Today it yields a PolylineOptions with all three decoded; readPoints returns a list of the two LatLng values and decodes neither the cap nor the spans. For a parcel holding only field 3 with 10.0f, the full read gives options built with a null point list and that float, and readPoints returns null. I keep null instead of an empty list so that an absent field remains distinguishable from a list written with no entries.

Fields may come in any order, so the loop must not stop once it finds the points. Running to the end also leaves the parcel positioned after the object, which matters if something else follows it, and lets ensureAtEnd still reject a malformed object. Tests should pin down the points field coming after other fields, the absent field, an unknown ID, and a second value in the same parcel being readable afterwards.

@@ -4,6 +4,7 @@
  * headers in a loop. Each field ID from 2 to 13 goes to its matching typed read and any other ID
  * is skipped, so fields may come in any order or be absent. Absent fields keep the defaults set
  * before the loop: null lists and caps, zero numbers and false flags.
+ * readPoints walks the same layout but decodes only the points, field 2, and skips the rest.
  */
 package unnamed;
 
@@ -95,4 +96,23 @@
     public final Object[] newArray(int size) {
         return new PolylineOptions[size];
     }
+
+    /**
+     * Reads the object at the parcel's current position and returns only its points, or null if
+     * the points field is absent. The parcel is left positioned after the object.
+     */
+    public static ArrayList<LatLng> readPoints(Parcel in) {
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
+        ArrayList<LatLng> points = null;
+        while (in.dataPosition() < validateObjectHeader) {
+            int readHeader = SafeParcelReader.readHeader(in);
+            if (SafeParcelReader.getFieldId(readHeader) == 2) {
+                points = SafeParcelReader.createTypedList(in, readHeader, LatLng.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(in, readHeader);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(in, validateObjectHeader);
+        return points;
+    }
 }
